A gift send response carries a record id in two forms, a single giftRecordId and a giftRecordIdList, and nothing reconciles them. The gift-message code reads only the single id. When a response fills just the list, which is probably what a batch or multi-receiver send does, that code gets 0 and the outgoing gift message carries no usable record id. Reading either form should give the id the response actually holds, without changing what is stored. The comments that say the two forms never fill one from the other should then describe the new behaviour.

Today the payload stores giftRecordId and giftRecordIdList as two unrelated fields. Their getters return the raw field values. The field comment says that nothing here keeps the single id among the list's entries or fills one from the other, and the class header says that none is derived from another. That is accurate, but it is also the weakness. Several parts of the program read only getGiftRecordId(). HomepageGiftsDialogFragment and NimGiftsDialogFragment pass it straight into sendGiftMessage, and MsgDialogGiftBoardFragment sets it on a gift attachment. None of them looks at the list. If the server answers with ids only in the list and leaves the int unset, which probably happens when one action produces several records, the int reads 0. The gift message is then built with record id 0.

The fix belongs in the getters, not in the fields. The fields are public and are probably filled by a JSON binder that writes them directly. If I changed what gets stored, or derived one field from the other in a setter, I would alter the parsed state that other code may rest on, and the binder would bypass the setters anyway. Fallback logic in the getters leaves the stored values exactly as they arrived and only changes what a reader sees when its own field is empty.

For getGiftRecordId(), I treat 0 as unset. This matches the class's own note that unset ints read 0, and record ids probably never legitimately equal 0. If giftRecordId is non-zero, or the list is null, the getter returns giftRecordId unchanged. Otherwise it walks the list and returns the first entry that is neither null nor 0. Skipping nulls matters, because a List<Integer> from JSON can hold a null element, and unboxing it would throw. If no entry qualifies, the getter returns giftRecordId, which is 0 as before.

For getGiftRecordIdList(), the mirror case applies. If the list is null or empty and giftRecordId is non-zero, the getter returns a fresh mutable ArrayList holding that one id. I want a new list rather than an immutable singleton so that a caller who appends to it does not hit an exception. I also want it fresh rather than cached back into the field, so the getter does not write state. In every other case the getter returns the stored list reference as today. This needs the java.util.ArrayList import.

I considered having getGiftRecordId() check that a non-zero single id also appears in the list, or preferring the list whenever it is non-empty. Both would change results for responses that work correctly today. When the server sets the int, it is the authoritative value for the single-gift path, so the fallback only applies when the int is empty.

Some cases behave differently. With giftRecordId 0 and giftRecordIdList [1201, 1202], getGiftRecordId() returns 0 today and 1201 afterwards, so the gift message gets a real id. With giftRecordId 77 and a null list, getGiftRecordIdList() returns null today and a new list [77] afterwards, while getGiftRecordId() still returns 77. Other cases stay the same. With giftRecordId 0 and a list of [null, 0], getGiftRecordId() still returns 0. With both fields empty, both getters return what they return now: 0 and either null or the empty list. Any caller that checks the list getter for null only differs when a single id is present, which is the point of the change.

The comments have to follow. The header no longer claims that nothing is derived, and now explains that the two record-id getters fall back on each other while the Yd counters and status ints stay independent. The giftRecordId comment now states both fallbacks and that neither getter writes to the fields. The luckyPrizeList comment said both lists are null until set. That is still true of the fields but no longer of what the record-id getter returns, so I reword it to speak of the list fields.

A test should cover several cases: an int of 0 with a populated list, including a leading null or 0 entry; a non-zero int with a null list and with an empty list; and both fields set, where each getter must return its own stored value unchanged. It should also check that mutating the returned one-entry list leaves giftRecordIdList null.

@@ -1,8 +1,8 @@
 /*
- * Carries ints, two lists and a GiftNamingInfo as a YmBaseResponse.Payload, with a plain getter
- * and setter per field and no logic. The three Yd-named counters, a single record id next to a
- * list of record ids, and two status ints are stored side by side, and none is derived from
- * another.
+ * Carries ints, two lists and a GiftNamingInfo as a YmBaseResponse.Payload, with a getter and
+ * setter per field. The three Yd-named counters and two status ints are stored side by side,
+ * and none is derived from another. The single record id and the list of record ids are stored
+ * as set, but each of their getters falls back on the other when its own field is empty.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -10,21 +10,25 @@
 import com.synofen.app.nim.common.bean.clazz.GiftNamingInfo;
 import com.synofen.app.nim.common.bean.clazz.LuckyPrizeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftResponse extends YmBaseResponse.Payload {
     public int backYd;
     public GiftNamingInfo giftNamingInfo;
     /**
-     * giftRecordId and giftRecordIdList are set independently. Nothing here keeps the single id
-     * among the list's entries or fills one from the other.
+     * giftRecordId and giftRecordIdList are set independently and stored as given. A response
+     * may carry its ids only in the list, so getGiftRecordId() returns the first non-null,
+     * non-zero entry of the list when giftRecordId is 0, and getGiftRecordIdList() returns a
+     * fresh one-entry list holding giftRecordId when the list is null or empty and the id is
+     * not 0. Neither getter writes back to the fields.
      */
     public int giftRecordId;
     public List<Integer> giftRecordIdList;
     public int impressGiftFreeTimes;
     /**
-     * Both lists are null until set, and the setters keep the caller's reference rather than a
-     * copy.
+     * Both list fields are null until set, and the setters keep the caller's reference rather
+     * than a copy.
      */
     public List<LuckyPrizeBean> luckyPrizeList;
     /**
@@ -50,10 +54,23 @@
     }
 
     public int getGiftRecordId() {
+        if (giftRecordId != 0 || giftRecordIdList == null) {
+            return giftRecordId;
+        }
+        for (Integer recordId : giftRecordIdList) {
+            if (recordId != null && recordId != 0) {
+                return recordId;
+            }
+        }
         return giftRecordId;
     }
 
     public List<Integer> getGiftRecordIdList() {
+        if ((giftRecordIdList == null || giftRecordIdList.isEmpty()) && giftRecordId != 0) {
+            List<Integer> singleRecordIdList = new ArrayList<>();
+            singleRecordIdList.add(giftRecordId);
+            return singleRecordIdList;
+        }
         return giftRecordIdList;
     }
 
